All-day reminders end up wrong in the calendar. A page that asks for an event with allDay set sends its start as an ordinary instant, usually local midnight. East of Greenwich that shows up on the previous day, and a repeating one is given a length in seconds. An all-day event should cover the whole days the page meant, in the event's time zone, and just the day of its start when no end is sent. Looking it up with the same JSON should find it again. Timed events must be written and found exactly as today.

The insert path treats an all-day event as a timed one with a marker on it. It takes the start and end as the page sends them, puts them into DTSTART and DTEND, stores the page's zone or the device's default zone id, and then sets ALL_DAY to 1. Nothing between reading the times and storing them looks at allDay at all.

That does not fit the provider's contract. For a row with ALL_DAY on, the calendar provider expects the time zone to be UTC and the times to sit on UTC midnight, with the end being the midnight after the last day. In other words, an all-day row names dates, and UTC midnight is only the way a date is written down. A local midnight is a different number from the UTC midnight of the same date wherever the offset is not zero.

A concrete input shows the damage. A device at UTC+8 gets allDay "1", no timeZone, no endTime and startTime 1704816000000, which is midnight on 10 January 2024 there. The present lines store that number as DTSTART, 1704819600000 as DTEND and the device's zone id. Read in UTC, the start is 16:00 on 9 January, so the event belongs to the 9th. With the new lines DTSTART is 1704844800000, DTEND is 1704931200000 and the zone is UTC, which is exactly the 10th.

The conversion is small: add the zone's offset at that instant, then drop the part of the day that has passed. What remains is the UTC midnight carrying the same date as the local clock. I prefer this arithmetic to setting fields on a calendar object, because it needs no locale-dependent calendar system. The remainder has to be corrected when it is negative, otherwise a time before 1970 rounds towards the wrong day.

The zone used for the date is the event's own timeZone when the page sends one, and the device's default otherwise, the same preference the timed path has when it stores a zone id. Using the device zone always would be simpler, but a page that says midnight in one zone would then get the neighbouring date on a device set to another. For a timed event the id is still stored exactly as the page wrote it.

There is one input that already works and must not break: a start that is a UTC midnight. On a device at UTC-5 that instant is 19:00 the evening before, so converting it blindly would move a correct event back a day. When the start lies exactly on a UTC midnight I therefore read both start and end in UTC. A page that really means 19:00 local on such a device is ambiguous, and it keeps the date those numbers name in UTC today.

The end needs its own rule because it is exclusive. I take the day containing the last millisecond before the end and go to the midnight after it. An end of 23:59:59 on the 10th and an end of midnight opening the 11th both give a one-day event, while midnight opening the 12th gives two days. An end at or before the start cannot produce an empty or backward event, since the result is never less than one day after the stored start.

The one-hour default is a trap here. An all-day event created at 23:30 with neither start nor end would reach 00:30 the next day and so cover two dates. For all-day events the missing or unreadable end falls back to the start instead, which the one-day minimum turns into the day of the start alone. A timed event keeps the hour: with the clock at 1,000,000 ms it still runs to 4,600,000.

Repeating events store a DURATION in place of an end. At present a one-hour all-day repeat gets "P3600S", which says nothing sensible about a date. After normalisation the span is a whole number of days, so it can be written as "P1D" for one day, "P2D" for two. Timed repeats keep the seconds form, including "P0S" for an end before the start. The rule string itself goes through untouched, but it now counts from a start on the intended date.

Correcting the write alone would make the lookup worse, because getCalendarRemind compares DTSTART with the start in the page's JSON. In the example it asks for 1704816000000 while the row holds 1704844800000, so the page would hear that no reminder exists and might well add a second one. The lookup has to apply the same conversion, through the same two helpers, so that the rules for zone and for UTC midnight cannot drift apart.

I keep the exact query first and only try the day when it finds nothing. Every lookup that finds a row today therefore runs the same selection and still takes its first row. The second query runs only when the JSON says allDay is "1", the same test the insert uses, and it also requires ALL_DAY on the row. Without those conditions, a page asking about a timed reminder at ten o'clock could be handed an all-day event of the same title. A start that is not a number is still matched as 0.

For that second step I need allDay and timeZone from the page's JSON. The insert's own comment gives the map the keys of CalendarBean, so the names should be the same, but which accessors the bean offers for them still has to be checked. Reading the two values straight from the JSON with the platform's parser avoids relying on that. It also accepts a numeric 1, and a null timeZone counts as absent. If that parser refuses the text, the result stays the empty string and does not become a new failure.

The callbacks keep their shape: the id or an empty string from the lookup, a list with the id from the insert, and the same two failure codes. The web bridge passes its map and its JSON straight to these methods, so nothing has to change there. All-day events written earlier are not rewritten. One whose stored start differs from both the page's number and the right midnight stays unfound, probably as it does now. Reminder minutes are passed on as before and count from the start that is stored.

Tests should pin the UTC+8 example in both directions, insert and then lookup, and the same start with an explicit timeZone that differs from the device's. They should cover a UTC midnight start at UTC-5, ends one second before and exactly on local midnight, a missing end late in the evening, and an all-day repeat giving "P1D". Alongside those, a timed one-off and a timed repeat should be checked for unchanged values, and a lookup without allDay should be shown not to return an all-day row found only by its day.

@@ -3,7 +3,8 @@
  * getCalendarRemind parses the page's JSON into CalendarBean and queries events by title and
  * start. insertCalendarEvent reads a string map, writes the event into the first calendar found
  * and, when asked, adds a reminder row linked by the new event id. Times are plain millisecond
- * numbers read through toMillis.
+ * numbers read through toMillis. An all-day event is stored from UTC midnight to UTC midnight, as
+ * the provider expects, and getCalendarRemind looks for it at that midnight too.
  */
 package com.heytap.store.business.calendar;
 
@@ -21,6 +22,9 @@
 import com.heytap.store.business.calendar.bean.CalendarBean;
 import com.heytap.store.platform.tools.GsonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +43,14 @@
     public static final int NO_AUTHORITY = 101;
     public static final int FAILED = 102;
     /**
-     * One hour in milliseconds (3,600,000), used as the length of an event with no end.
+     * One hour in milliseconds (3,600,000), used as the length of a timed event with no end.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final String BY_TITLE = CalendarContract.Events.TITLE + "=?";
+    private static final String BY_START = BY_TITLE + " AND " + CalendarContract.Events.DTSTART + "=?";
+    private static final String BY_DAY = BY_START + " AND " + CalendarContract.Events.ALL_DAY + "=1";
     private static final CalendarProxy INSTANCE = new CalendarProxy();
 
     public static CalendarProxy getInstance() {
@@ -57,19 +66,23 @@
             callBack.onFail(FAILED, "no calendar event");
             return;
         }
-        String selection = CalendarContract.Events.TITLE + "=?";
-        String[] args = new String[]{bean.getTitle()};
-        // With a start given, the match also needs DTSTART equal to it. A start that is not a
-        // whole number is matched as 0, since toMillis falls back to 0.
-        if (!TextUtils.isEmpty(bean.getStartTime())) {
-            selection += " AND " + CalendarContract.Events.DTSTART + "=?";
-            args = new String[]{bean.getTitle(), String.valueOf(toMillis(bean.getStartTime(), 0))};
-        }
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, selection, args, null)) {
-            // Only the first matching row counts. No match gives onSuccess with an empty string,
-            // not a failure.
-            callBack.onSuccess(cursor != null && cursor.moveToFirst() ? String.valueOf(cursor.getLong(0)) : "");
+        String title = bean.getTitle();
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String id;
+            if (TextUtils.isEmpty(bean.getStartTime())) {
+                id = findEventId(resolver, BY_TITLE, title);
+            } else {
+                // With a start given, the match also needs DTSTART equal to it. A start that is not
+                // a whole number is matched as 0, since toMillis falls back to 0.
+                long start = toMillis(bean.getStartTime(), 0);
+                id = findEventId(resolver, BY_START, title, String.valueOf(start));
+                if (id.isEmpty()) {
+                    id = findAllDayEventId(resolver, calendarJson, title, start);
+                }
+            }
+            // No match gives onSuccess with an empty string, not a failure.
+            callBack.onSuccess(id);
         } catch (SecurityException e) {
             callBack.onFail(NO_AUTHORITY, e.getMessage());
         } catch (Exception e) {
@@ -80,6 +93,8 @@
     /**
      * Writes the event of [event] (the keys of CalendarBean, the alarm offset under "minutes") to the
      * first calendar of the device. An empty start is now, an empty end one hour after the start.
+     * An all-day event covers whole days of its time zone, only the day of the start when the end
+     * is empty.
      */
     public void insertCalendarEvent(Fragment fragment, Map<String, String> event, ICalendarDataCallBack callBack) {
         Context context = fragment == null ? null : fragment.getContext();
@@ -95,11 +110,20 @@
                 callBack.onFail(FAILED, "no calendar account");
                 return;
             }
-            // Example: with no startTime or endTime and the clock at 1,000,000 ms, start is
-            // 1,000,000 and end is 4,600,000. A non-numeric time falls back the same way as an
-            // empty one.
+            boolean allDay = "1".equals(event.get("allDay"));
+            String timeZone = event.get("timeZone");
+            // Example: for a timed event with no startTime or endTime and the clock at 1,000,000 ms,
+            // start is 1,000,000 and end is 4,600,000. A non-numeric time falls back the same way
+            // as an empty one.
             long start = toMillis(event.get("startTime"), System.currentTimeMillis());
-            long end = toMillis(event.get("endTime"), start + HOUR);
+            long end = toMillis(event.get("endTime"), allDay ? start : start + HOUR);
+            if (allDay) {
+                // The stored end is the midnight after the last day, so an end of 23:59:59 and one
+                // of the midnight right after it give the same event. It lasts at least one day.
+                TimeZone zone = dayZone(start, timeZone);
+                start = toUtcDay(start, zone);
+                end = Math.max(toUtcDay(end - 1, zone) + DAY, start + DAY);
+            }
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, event.get("title"));
@@ -113,13 +137,21 @@
                 values.put(CalendarContract.Events.DTEND, end);
             } else {
                 values.put(CalendarContract.Events.RRULE, rrule);
-                values.put(CalendarContract.Events.DURATION, "P" + Math.max((end - start) / 1000, 0) + "S");
-            }
-            String timeZone = event.get("timeZone");
-            // Without a timeZone key, the device's default zone id is stored. allDay and hasAlarm
-            // are on only for the exact string "1".
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TextUtils.isEmpty(timeZone) ? TimeZone.getDefault().getID() : timeZone);
-            values.put(CalendarContract.Events.ALL_DAY, "1".equals(event.get("allDay")) ? 1 : 0);
+                // An all-day event has its length in days instead, "P1D" at the least.
+                values.put(CalendarContract.Events.DURATION, allDay
+                        ? "P" + (end - start) / DAY + "D"
+                        : "P" + Math.max((end - start) / 1000, 0) + "S");
+            }
+            // An all-day event is always stored in UTC. For a timed one without a timeZone key, the
+            // device's default zone id is stored. allDay and hasAlarm are on only for the exact
+            // string "1".
+            if (allDay) {
+                timeZone = UTC.getID();
+            } else if (TextUtils.isEmpty(timeZone)) {
+                timeZone = TimeZone.getDefault().getID();
+            }
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
+            values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
             boolean hasAlarm = "1".equals(event.get("hasAlarm"));
             values.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
             Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
@@ -174,6 +206,43 @@
         }
     }
 
+    /** The id of the first event that the selection matches, "" when none. */
+    private static String findEventId(ContentResolver resolver, String selection, String... args) {
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst() ? String.valueOf(cursor.getLong(0)) : "";
+        }
+    }
+
+    /** The id of the all-day event on the day of the start, "" when none or the JSON is not all-day. */
+    private static String findAllDayEventId(ContentResolver resolver, String calendarJson, String title, long start) {
+        try {
+            JSONObject json = new JSONObject(calendarJson);
+            if (!"1".equals(json.optString("allDay"))) return "";
+            String timeZone = json.isNull("timeZone") ? "" : json.optString("timeZone");
+            long day = toUtcDay(start, dayZone(start, timeZone));
+            return findEventId(resolver, BY_DAY, title, String.valueOf(day));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The zone in which an all-day event's times name their days: the page's, else the device's.
+     * A start already on a UTC midnight is in the provider's form, so it is read in UTC.
+     */
+    private static TimeZone dayZone(long start, String timeZone) {
+        if (start % DAY == 0) return UTC;
+        return TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+    }
+
+    /** The UTC midnight of the date that the clock in this zone shows at the given time. */
+    private static long toUtcDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long intoDay = local % DAY;
+        return local - (intoDay < 0 ? intoDay + DAY : intoDay);
+    }
+
     private static long toMillis(String value, long fallback) {
         if (TextUtils.isEmpty(value)) return fallback;
         try {
